The monthly Wrapped statistics count a minute of play for every 1200 active ticks, whether or not the player does anything. Anyone who leaves the game running, parked on a server or standing in a base overnight, ends up with inflated playtime. The same idle minutes also inflate the per-server, per-day and "played with" totals. I'd like an opt-in setting that stops counting minutes once the player has not moved for a while. Those idle minutes should be recorded separately rather than lost. With the setting off, everything should count exactly as it does now.

Right now `tick` increments `ticks` on every active tick. Whenever `ticks % 1200 == 0` it adds one to "minutes" and one to the current server under "servers". It adds one to today's day-of-month under "days" and, if `trackPlayers` is on, one for every other player within 48 blocks under "players". Nothing in that block looks at whether the player is actually doing anything. A client left standing still keeps feeding all four totals, and these are exactly the figures the Wrapped summary is about: time played, favourite server, busiest day, most frequent companion.

The file already measures movement each tick. Inside `if (!Double.isNaN(lx))` it computes `dx`, `dy`, `dz` and the horizontal distance `d` against the previous position. That is the natural place to detect activity, so I keep a counter `idleTicks`. Any change of position resets it to zero, whether horizontal (`d > 0.001`) or vertical (`Math.abs(dy) > 0.001`). Otherwise it counts up, capped at a constant `AFK_TICKS` of 20 * 60 * 5, which is five minutes at 20 ticks per second. The cap keeps the int from ever growing without bound across a long idle session. I deliberately don't reuse the `d < 20` filter from the distance code. A teleport is not travel worth adding to a distance total, but it is certainly a sign that someone is playing.

I considered a separate per-minute flag that is set on movement and cleared at each minute boundary. That would throw away a minute as soon as the player stood still for sixty seconds. Someone reading chat, sorting a chest or building carefully would lose real playtime. A five-minute grace window is more forgiving and only catches genuine absence. Looking at camera rotation would be a finer signal, but position is what the tick already reads, and I'd rather not widen what the module depends on.

The new setting `skipAfk` is a toggle next to the existing "players" toggle, built the same way with `Setting.toggle` and `.tip`. It defaults to false. With it off, the minute block runs exactly as today, so existing month files keep growing the same way. When it is on and `idleTicks >= AFK_TICKS` at a minute boundary, the block skips "minutes", "servers", "days" and "players" and adds one to a new key "minutes_afk" instead. All four are gated because each is in effect a count of minutes. Gating only "minutes" would leave, say, the server total larger than the playtime total. "minutes_afk" is a new property in the month's JSON object. Old files simply lack it and `add` treats a missing key as zero, so nothing already stored changes meaning.

One edge case is the reset path at the top of `tick`. When the player or world goes away, `lx` is set to NaN and the totals are saved. I reset `idleTicks` there too. Otherwise someone who idled into a disconnect and then joins another server would start out already counted as away, and their first minutes would land in "minutes_afk" until they moved. On the first tick after a reset `lx` is NaN, so no movement is measured and `idleTicks` stays at zero for that tick. Deaths, kills, distances and falls need no gate, because they only arise from actual activity. Knockback or being pushed by mobs will register as movement; I accept that, since it is rare while truly away.

As an example, take a player who moves at some tick and then stands completely still for twenty minutes, with the option on. `idleTicks` reaches 6000 five minutes later and stays there. Under the present lines all twenty minute boundaries add to "minutes", "servers", "days" and "players". Under the new lines, the boundaries before the counter reaches 6000 still count normally, which is about the first five. The remaining fifteen or so each add one to "minutes_afk" and nothing else. As soon as the player steps even a hundredth of a block, `idleTicks` drops to 0 and the next boundary counts normally again.

With the option off the same twenty minutes give exactly today's result, and no "minutes_afk" key appears at all. The cadence of the minute block doesn't change either way, because `ticks` still increments every active tick and the `% 1200` test is untouched. The periodic save on `saveTicks` is unaffected.

A test should pin down several things. With `skipAfk` false the minute totals are identical regardless of movement. With it true, a boundary reached after 6000 still ticks adds only to "minutes_afk". A single small move, including a purely vertical one, restores normal counting at the next boundary. And the disconnect path clears the idle counter.

@@ -50,6 +50,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private boolean trackPlayers = true;
+    /** Wenn an, zählen Minuten ohne Bewegung nicht als Spielzeit, sondern getrennt als AFK-Minuten. */
+    private boolean skipAfk;
+    /** Nach so vielen Ticks ohne Bewegung gilt man als abwesend: 5 Minuten bei 20 Ticks je Sekunde. */
+    private static final int AFK_TICKS = 20 * 60 * 5;
+    /**
+     * Ticks since the last measured change of position, capped at AFK_TICKS; reset together with
+     * lx.
+     */
+    private int idleTicks;
 
     /**
      * Empty until the first ensureMonth; while it is empty, save does nothing and ensureMonth has
@@ -77,6 +86,8 @@
         instance = this;
         addSetting(Setting.toggle("players", "Mitspieler in der Nähe zählen", () -> trackPlayers, v -> trackPlayers = v)
                 .tip("Für „Mit wem du am meisten gespielt hast“. Nur Namen, nur auf deinem PC."));
+        addSetting(Setting.toggle("afk", "AFK-Zeit nicht mitzählen", () -> skipAfk, v -> skipAfk = v)
+                .tip("Nach 5 Minuten ohne Bewegung zählen Minuten nicht mehr für Spielzeit, Server, Tage und Mitspieler, sondern getrennt als AFK-Zeit."));
     }
 
     @Override
@@ -194,6 +205,7 @@
             // once; later idle ticks skip the save because lx is already NaN.
             if (!Double.isNaN(lx)) {
                 lx = Double.NaN;
+                idleTicks = 0;
                 save();
             }
             return;
@@ -205,6 +217,9 @@
         if (!Double.isNaN(lx)) {
             double dx = me.method_23317() - lx, dy = me.method_23318() - ly, dz = me.method_23321() - lz;
             double d = Math.sqrt(dx * dx + dz * dz);
+            // Any change of position counts as activity, vertical ones and teleports included.
+            if (d > 0.001 || Math.abs(dy) > 0.001) idleTicks = 0;
+            else if (idleTicks < AFK_TICKS) idleTicks++;
             // Only horizontal distance counts. Moves of 20 or more per tick are treated as jumps,
             // not travel, and moves below 0.001 are ignored.
             if (d < 20 && d > 0.001) {
@@ -226,8 +241,11 @@
         lz = me.method_23321();
 
         // At 20 ticks per second, 1200 ticks is one minute; days are keyed by day of month only,
-        // from substring(8).
-        if (ticks % 1200 == 0) { // je Minute
+        // from substring(8). With skipAfk on, a minute reached after AFK_TICKS without movement
+        // only counts as minutes_afk and adds nothing to minutes, servers, days or players.
+        if (ticks % 1200 == 0 && skipAfk && idleTicks >= AFK_TICKS) {
+            add("minutes_afk", 1);
+        } else if (ticks % 1200 == 0) { // je Minute
             add("minutes", 1);
             addTo("servers", serverName(mc), 1);
             addTo("days", LocalDate.now().toString().substring(8), 1);
